The editor's maximum length only stops typing. A starting text that is already longer than the limit is shown and returned as it is, so a caller asking for at most 40 characters can get 45 back just because the user pressed finish. While the field stays over the limit, every keystroke is refused with no explanation. A limit of zero, which is what a missing extra reads as, leaves an editor that accepts no typing at all. The limit should hold for the returned text in every case, and a non-positive limit should mean no cap.

Right now `onCreate` reads `maxLength` from the extras and picks single or multi-line from it. It puts `originalText` into the field with `setText`, moves the cursor to the end, sets the hint, and only then installs an `InputFilter.LengthFilter(maxLength)` through `setFilters`. A length filter only acts on text that passes through the view after it is installed. So the starting text skips it entirely.

The cause is purely ordering. When `setText` runs, the filter array is still empty, and the whole of `originalText` lands in the editable. Later insertions are checked against the full buffer. `LengthFilter` keeps roughly `maxLength` minus what is already there, and it keeps nothing once the buffer is at or past the limit. `doneAction` then trims and returns whatever the field holds, with no length check of its own.

Take `maxLength` 40 and a starting text of 45 letters. Today the field shows all 45, and pressing finish returns `DATA` with 45 characters. If the user deletes two, typing still does nothing, because 43 is still over 40. With the filter installed before `setText`, the same input shows the first 40 letters. Finish returns 40, and typing works again as soon as one character is deleted. A starting text of 10 letters behaves exactly as before in both versions.

I prefer to move the filter ahead of `setText` rather than add a length check or a `substring` in `doneAction`. `TextView.setText` runs its text through the installed filters, so one reordering covers the starting text and typed input alike. It probably also covers text restored after a configuration change, since the framework restores the editable through `setText` after `onCreate` has installed the filter. A check in `doneAction` would need a new message string this screen does not have. Cutting silently only at finish would return text different from what the user saw. Cutting up front shows the user exactly what will be returned.

Moving the filter first makes one case sharper. `getInt` yields 0 when the extra is absent, and `LengthFilter(0)` refuses every character. Today such an editor at least shows its starting text and lets the user delete from it. With the filter first, `setText` itself would be cut to nothing. A limit of zero or less cannot mean anything useful, so I install the filter only when `maxLength > 0` and leave the field uncapped otherwise. For such a value, the existing `maxLength < 50` branch still picks the single-line layout, and I leave that alone. The normal start through `EditTextAction` supplies a positive limit, and the inline comment's mention of a default of 40 suggests that, so those callers see no difference except on over-long starting text.

`setSelection(editText.getText().length())` already reads the length from the field rather than from `originalText`. After truncation it lands at 40, not 45, and needs no change. If it had used `originalText.length()`, it would now point past the end. A null `originalText` still goes in as empty text, and an empty string passes through the filter unchanged. Trimming in `doneAction` only shortens text, so the returned value can never exceed the cap. The empty check for `canEmpty` is unaffected.

Two comments need updating. The one beside the filter says input is capped on top of the line setting, and it should now explain why the cap comes before `setText` and what a non-positive value means. The header says the screen returns the trimmed text, and it should state that the result is never longer than a positive maximum length. The filter array keeps its local name `FilterArray` to stay in the file's existing style.

A test should start the screen with `maxLength` 40 and a 45-character original, then assert that the field holds 40 characters. After the finish item is picked, it should assert that the `DATA` extra has length 40. A second case should start with `maxLength` 0 and a short original. It should check that the original survives in the field and that more characters can be appended. The existing cases opened through `open(true)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text editor screen started by EditTextAction. It reads the title, starting text, hint, maximum
  * length and empty flag from the intent extras. It returns the trimmed text with RESULT_OK when
- * the menu's finish item is picked, or RESULT_CANCELED on back.
+ * the menu's finish item is picked, or RESULT_CANCELED on back. A positive maximum length holds
+ * for the starting text as well as for typed text, so the result is never longer than it; a
+ * maximum length of zero or less sets no cap.
  */
 package com.lorvitec.core.activity;
 
@@ -47,14 +49,22 @@
             editText.setMaxLines(4);
         }
 
+        // Input is capped at maxLength characters, on top of the line setting above. The cap is
+        // installed before the starting text goes in, because filters only act on text that
+        // passes through the view after they are set. setText runs through them, so a starting
+        // text longer than maxLength is cut to maxLength characters and is never returned whole.
+        // A maxLength of zero or less sets no cap; a zero-length filter would refuse every key
+        // and would also wipe the starting text.
+        if (maxLength > 0) {
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(FilterArray);
+        }
+
         editText.setText(originalText);
+        // Reads the length from the field, which is the capped length after the filter ran.
         editText.setSelection(editText.getText().length());
         editText.setHint(placeHolderText);
-
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Input is capped at maxLength characters, on top of the line setting above.
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(FilterArray);
     }
 
     @Override
